The news screen always opens on the first tab. Someone who mostly reads one of the later channels has to swipe or unfold the grid every time the app starts. The same happens whenever the fragment is rebuilt, for example after a rotation or after the process is killed in the background. The screen should reopen on the tab the user last viewed, and the foldable grid should highlight that same tab. If the remembered tab no longer exists because the tab list got shorter, the screen should fall back to the first tab instead of failing.

Today `initData` builds eight `NewsChildFragment` instances, hands them to a `VPTitleAdapter`, and never moves the pager. The `ViewPager` therefore always sits on page 0 when the screen appears. The `DialogAdapter` is created with `mViewPager.getCurrentItem()`, and the comment above it says plainly that this is index 0 at that point. Nothing records which tab the user chose. The page change listener only pushes the position into `dialogAdapter.onSetSelection`, and the grid click only calls `setCurrentItem` and `collapse`. Once the fragment or the process goes away, the choice is lost.

There are two separate situations to cover. One is recreation within a session: a configuration change, or the system restoring the activity after process death. The usual tool there is the saved instance state `Bundle`. The other is a fresh start of the app, where no `Bundle` exists. For that the choice has to survive on disk, and `SharedPreferences` is the lightest fit. It is reachable through `mActivity`, which the fragment already uses for resources, and it needs no new dependency. I want both, with the `Bundle` taking priority, because it describes exactly the instance being restored.

`initData` receives no `Bundle`, so the saved value has to be captured earlier. I will override `onCreate(Bundle)`, call through to super, and read the saved tab into a field. `BaseFragment` probably runs `initViews` and `initData` from its view-creation callbacks, which always come after `onCreate`. The field will therefore be populated by the time `initData` runs. This is better than reworking `BaseFragment` to pass the `Bundle` down, because that class is shared by other screens.

The field doubles as the last known tab. It starts at -1, meaning unknown. It is set from the `Bundle` in `onCreate` and updated on every page selection. Keeping it current matters for `onSaveInstanceState`. That callback can arrive while the view is destroyed, for instance if the hosting activity keeps this fragment around without a view. In that case `mViewPager` may be null. The field still holds the right answer, so I fall back to it and only write the key when the value is non-negative.

The persisted write belongs in `onPageSelected`. Both swipes and grid clicks pass through that callback, because the grid click calls `mViewPager.setCurrentItem(position)`, which fires the page change listeners. One write there covers both paths, and the existing `dialogAdapter.onSetSelection(position)` call stays as it is. I use `apply()` rather than `commit()` so page swipes never block the main thread on disk I/O.

Choosing the starting page happens in `initData`, after the adapter is set and the offscreen limit applied, but before the `DialogAdapter` is constructed. The grid's initial selection keeps coming from `mViewPager.getCurrentItem()`, so it automatically matches the restored page. The comment above it becomes false and has to say that the current page is now the restored tab or 0. I move the pager with `setCurrentItem(tab, false)` so the user does not see an animated scroll across several tabs on launch. I skip the call entirely when the tab is already 0. The listener is registered after this point, so restoring the page does not trigger a redundant preference write.

Bounds matter because tabs are paired with fragments by position. A stored index from an older build could point past the end if channels are removed later. The resolver therefore checks the value against `fragments.size()`, and anything below 0 or at or above that count yields 0. I compare against the fragment list rather than the title array because the pager's page count probably comes from the fragments handed to `VPTitleAdapter`.

For a concrete case, suppose the user last viewed page 5, the channel built from the long `itemID` string, and then restarts the app. Under the present lines the pager opens on 0 and the grid highlights the first title. Under the new lines `resolveInitialTab(8)` finds no saved state, reads 5 from preferences, and accepts it because 5 < 8. The pager jumps to 5 without animation, and the grid is created with 5 selected. Now suppose the stored value is 9 and there are still eight fragments. The check 9 >= 8 holds, the resolver returns 0, and the screen behaves exactly as it does today.

There is an interaction with laziness. Only the first child is created with `isLazy` false. The others presumably load when they become visible, probably through the user-visible hint that a pager adapter sets on the primary item. Opening directly on page 5 should therefore make page 5 load its data. With the offscreen limit of 1, pages 4 and 6 are also instantiated. Page 0 is not instantiated until the user goes near it, so its banner header is built later, and only if they return to it. That seems right: the banner belongs to the first tab and has no reason to load early.

I considered storing the tab title instead of the index, which would survive reordering of `news_tap`. But the rest of the screen already treats positions as the identity of a tab: the grid click, `onSetSelection`, and the adapter pairing. A title lookup would add a second notion of identity to one spot only. An index with a range check is consistent with the existing code, and the fallback to 0 handles shrinking lists.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.os.Bundle`. The preferences file name and key are private constants of this fragment, so nothing else depends on them. I reuse the same key string for the `Bundle` entry. The public surface stays unchanged: `MainActivity` still constructs the fragment with the no-argument constructor, and the pager is still found under `R.id.mViewPager`.

A test should pin down three things. A fresh install with empty preferences opens on page 0 with the grid on 0, which existing pager lookups probably assume. After selecting a page and recreating the fragment, the pager's current item equals that page. An out-of-range stored value falls back to 0. Tests that run in sequence should clear the preferences between cases so an earlier selection does not leak into a later expectation.

@@ -7,6 +7,8 @@
  */
 package com.dratevik.qjsmart.ui.news;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -32,11 +34,25 @@
 public class NewsFragment extends BaseFragment {
 
     private static final String TAG = NewsFragment.class.getSimpleName();
+    // Preferences file and key under which the last viewed tab is kept; the key is reused in the saved state.
+    private static final String PREFS_NEWS = "news_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Last known tab: taken from the saved state, then updated on every page change; -1 until known.
+    private int mCurrentTab = -1;
 
     @BindView(R.id.mFloaTabLayout)
     FoldTabLayout mFoldTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +93,15 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
+        // Reopens the tab the user last looked at, as long as it still exists.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         List<String> list = Arrays.asList(newsTap);
 
-        // The grid starts with the current page, index 0 at this point, selected.
+        // The grid starts with the current page, the restored tab or 0, selected.
         final DialogAdapter dialogAdapter = new DialogAdapter(mActivity, list, mViewPager.getCurrentItem());
         mFoldTabLayout.setGridViewAdapter(dialogAdapter);
 
@@ -93,6 +115,8 @@
             public void onPageSelected(int position) {
                 // Keeps the grid's highlighted title in step with swipes.
                 dialogAdapter.onSetSelection(position);
+                // Grid clicks also land here through setCurrentItem, so both paths are remembered.
+                rememberTab(position);
             }
 
             @Override
@@ -115,4 +139,37 @@
         inflater.inflate(R.menu.menu_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Picks the page to open: the saved state first, then the stored preference, then 0.
+     * Anything outside 0..tabCount-1 falls back to 0 so a shorter tab list never breaks paging.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            tab = mActivity.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                    .getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        mCurrentTab = position;
+        mActivity.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_TAB, position)
+                .apply();
+    }
 }
